On Android 6.0 (API 23), the wlan0 MAC comes from the sysfs address file. That path behaves differently from the others. It returns the address in the kernel's lower case while every other wlan0 source gives upper case. An empty file yields null instead of the usual fallback string. The file is also never closed. The API 23 result should match the other sources in case and fallback, and the file should be released after reading.

readWlan0MacFile opens /sys/class/net/wlan0/address in a BufferedReader and assigns the first line straight to mac. The reader is never closed, on either the success or the failure path. Each call therefore holds a file descriptor until the garbage collector finalises it. Worse, readLine returns null at end of stream, so an empty file overwrites the "02:00:00:00:00:00" default with null. A blank line comes back as an empty string. The kernel writes this file in lower-case hex, and the line is passed through untouched. The other wlan0 sources behave differently: getWlan0MacFromInterfaces formats with %02X, and getWifiMacAddress upper-cases with Locale.ENGLISH. So a caller's value differs in case depending only on the API level the device runs.

For an address file containing "ac:37:43:0a:ff:10", the method returns "ac:37:43:0a:ff:10" today. With the fix it returns "AC:37:43:0A:FF:10", the same form API 24 and above already produce for that hardware. For an empty file it returns null today and the fallback "02:00:00:00:00:00" after the fix. That fallback is the value the method already gives when the file cannot be opened at all.

I keep the structure close to what is there. I read the line into a local first and trim it. Only if it is non-empty do I upper-case it with Locale.ENGLISH and assign it to mac, mirroring the TextUtils.isEmpty plus toUpperCase pattern already used for the WifiManager result. Otherwise mac keeps its initial fallback. For closing I use a finally block with a null check, because reader stays null when the FileReader constructor throws. Close failures are printed with printStackTrace like the existing IOException handling. Try-with-resources would be shorter. The explicit finally matches how the surrounding code is written and does not depend on the project's language level.

The comment inside the method currently promises that an empty file gives null. It has to be rewritten to describe the fallback and the upper-casing. The example in getMacAddress says the API 23 result "is the first line" of the file, which is no longer exactly true, so it needs to mention the upper case and the fallback. Nothing else changes. The API-level dispatch in getMacAddress, the fallback on a failed open, and the other two wlan0 sources stay as they are. getEth0MacAddress is a separate lower-case format and is left alone. Callers of getNetworkMacInfo on API 23 will probably notice upper-case MACs in the wifi bean, and that is the intended alignment.

A test on an API 23 configuration should pin down the result for a lower-case address line, an empty file, a whitespace-only line and a missing file. The missing-file case should still give the fallback, and a normal line should give the upper-cased address.

@@ -123,11 +123,26 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            // Only the first line of the file is taken, and an empty file gives null. If opening
-            // or reading fails, the fallback string is returned.
-            mac = reader.readLine();
+            // Only the first line of the file is taken. An empty file or a blank first line keeps
+            // the fallback string, as does a failure to open or read the file. The kernel writes
+            // the address in lower case, so it is upper-cased to match the other wlan0 sources.
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    mac = line.toUpperCase(Locale.ENGLISH);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return mac;
     }
@@ -196,7 +211,8 @@
         String mac = "02:00:00:00:00:00";
         // The source is chosen by API level: below 23 WifiManager, from 23 up to but not including
         // 24 the sysfs file, and 24 and above the interface list. For example, on API 23 the
-        // result is the first line of /sys/class/net/wlan0/address.
+        // result is the first line of /sys/class/net/wlan0/address in upper case, or the
+        // fallback string when that line is missing or blank.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = getWifiMacAddress(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
